Two receipt tests, aReceiptIsSplitOverCashAndBank and aReceiptSettlesTheChosenSale, each spell out the same steps for entering amounts in the account picker and then posting the receipt and waiting. If the picker or the wait changes, both copies must be corrected together. State these steps once, so that each test shows only its own amounts and expectations. Every check, amount and wait must stay as it is.

Both receipt tests follow the same route. They open the picker behind R.id.tv_select_account, type amounts with h.typeBeside, close it with R.id.tv_finish, click R.id.tv_gz and idle for 1500 ms before reading values with h.stored. Only the account names and amounts differ, plus the order selection that aReceiptSettlesTheChosenSale performs in between. The repeated steps hide those differences, and the 1500 ms wait exists twice with nothing that explains it. Someone who tunes the wait in one test can easily miss the other.

I want two small private helpers next to the receipt tests. The first, pay, takes the receipt screen and any number of account and amount pairs, types each pair and finishes the picker. The second, postReceipt, clicks R.id.tv_gz and idles. They have to be separate because aReceiptSettlesTheChosenSale opens R.id.tv_select_order after the amounts are entered and before the receipt is posted. One helper for the whole sequence would need an optional step in the middle, which would be harder to read than the present duplication.

I pass the amounts as vararg pairs of strings. h.typeBeside already receives text in both tests, so converting from numbers would only add a formatting question, such as whether 20 becomes "20" or "20.0". A vararg also keeps the order of typing visible at the call, and that order is the order in which the pairs are typed. An empty call would open the picker and finish it without typing anything. Neither test needs that, so I add no special handling for it.

For the split receipt, the present lines type "20" beside 现金 and "15" beside 银行存款, then finish. With pay(create, "现金" to "20", "银行存款" to "15") the loop makes the same two h.typeBeside calls in the same order, followed by the same click. The receivable is still expected to fall by 35, cash to rise by 20 and bank by 15. For the settled sale, pay(create, "现金" to "2") types the single amount "2", the order is then chosen as before, and Settled is still expected to be 2.0. In both cases postReceipt performs the click and then the 1500 ms idle, so the server reads happen at the same point as today.

The comment that explains how 35 is divided belongs to the one test that uses those figures, so it stays there, above the call. The reason for the wait applies to both tests and moves into postReceipt. No new case is needed, because the two tests already exercise the helpers with one pair and with two. Their existing assertions should pin down the result: a skipped pair would leave a balance wrong, and a receipt that is not posted would leave the stored values unchanged. No new import is needed either, since Pair and to come from the standard library.

@@ -171,21 +171,31 @@
         h.pick(it, R.id.te_emp) { l -> h.tapText(l, "张老板") }
     }
 
+    /** In the receipt's account picker: types each amount of [amounts] beside its account. */
+    private fun pay(create: Activity, vararg amounts: Pair<String, String>) {
+        h.pick(create, R.id.tv_select_account) {
+            amounts.forEach { (account, amount) -> h.typeBeside(it, account, amount) }
+            h.click(it, R.id.tv_finish)
+        }
+    }
+
+    /** Posts the receipt. */
+    private fun postReceipt(create: Activity) {
+        h.click(create, R.id.tv_gz)
+        // Idles for 1500 ms so the posting has run before callers read the stored values.
+        AppTest.idle(1500)
+    }
+
     @Test
     fun aReceiptIsSplitOverCashAndBank() {
         // Balances read before the receipt: the customer's receivable and the totals of the two
         // accounts.
         val (ar, cash, bank) = Triple(h.stored("00002", "ARTotal"), h.stored("0000100001", "Total"), h.stored("0000100002", "Total"))
         val create = receipt()
-        h.pick(create, R.id.tv_select_account) {
-            // Splits 35 as 20 cash and 15 bank, so the receivable should fall by 35, cash rise by
-            // 20 and bank by 15.
-            h.typeBeside(it, "现金", "20")
-            h.typeBeside(it, "银行存款", "15")
-            h.click(it, R.id.tv_finish)
-        }
-        h.click(create, R.id.tv_gz)
-        AppTest.idle(1500)
+        // Splits 35 as 20 cash and 15 bank, so the receivable should fall by 35, cash rise by
+        // 20 and bank by 15.
+        pay(create, "现金" to "20", "银行存款" to "15")
+        postReceipt(create)
         assertEquals(ar - 35, h.stored("00002", "ARTotal"), 0.001)
         assertEquals(cash + 20, h.stored("0000100001", "Total"), 0.001)
         assertEquals(bank + 15, h.stored("0000100002", "Total"), 0.001)
@@ -239,16 +249,12 @@
         // picker links the receipt to that sale, so its Settled value should become 2.
         val sale = saleOnCredit()
         val create = receipt()
-        h.pick(create, R.id.tv_select_account) {
-            h.typeBeside(it, "现金", "2")
-            h.click(it, R.id.tv_finish)
-        }
+        pay(create, "现金" to "2")
         h.pick(create, R.id.tv_select_order) {
             AppTest.touch(waitFor { it.findViewById<RecyclerView>(R.id.rv).getChildAt(0) }!!)
             h.click(it, R.id.tv_sure)
         }
-        h.click(create, R.id.tv_gz)
-        AppTest.idle(1500)
+        postReceipt(create)
         assertEquals(2.0, h.stored(sale, "Settled"), 0.001)
     }
 
